A throughput record accepts any numbers it is given. A negative byte count, a negative elapsed time, a negative bandwidth or a thread count of zero or less is stored without complaint, and it ends up in a Reading as if it were a real measurement. These values come across the native boundary, so a wrapped or garbled counter passes straight into results. Such impossible figures should be refused when the record is created, with a message naming the field. Valid measurements must behave exactly as they do today.

The class is the Java side of a native-to-Java hand-off. The constructor copies five values into final fields and does nothing else. The Builder's addStatistics wraps the same five values in a new record and appends it to its list. Nothing anywhere checks that the values describe something that could have been measured.

A transfer cannot move a negative number of bytes, cannot take negative time and cannot run on zero threads. Because the four numeric parameters are plain longs and an int, a counter that wrapped, or an unsigned value read as signed on the native side, arrives as a large negative number. It is then stored faithfully. Reading keeps a List of these records and returns it from getThroughputStatistics, so whatever reaches the constructor becomes part of a reported result. I consider that the bug: the record documents itself as transfer totals but will represent impossible ones.

The fix belongs in the constructor, because every path goes through it, including addStatistics. totalTransferred, totalElapsed and bandwidth must be zero or more. numThreads must be at least one. Each check throws IllegalArgumentException with the parameter name and the offending value, so a log line says which figure was wrong. Two small private static helpers, requireNonNegative and requireAtLeastOne, return the value they check. That keeps the constructor as a column of field assignments, in the same shape it has now. The int stays an int through requireAtLeastOne, and the assignment to mNumThreads still widens it to long exactly as before.

I keep zero legal where zero is plausible. A thread that failed to move any data can report zero bytes. A very short sample can report zero elapsed time, and its bandwidth may then be zero as well. Rejecting those would turn legitimate results into exceptions. Thread count is different: a record of a transfer with no threads is meaningless, so the lower bound there is one. I also leave the thread id alone. equals and hashCode already treat null as a legitimate value, and refusing it would change what existing callers can pass.

I considered a different fix: compute the bandwidth from transferred and elapsed, or check that the given bandwidth matches them. The class does not say what units elapsed time or bandwidth use, and bandwidth may well be measured differently on the native side, for example over a sliding window. Any consistency check would guess at a formula the file does not define, and it could reject real data. Range checks on each field stand on their own and need no such guess.

I also considered clamping bad values to zero instead of throwing. That hides the corruption and produces a plausible-looking but wrong result, which is worse than the current behaviour because nothing would look odd. An exception at construction is the honest choice. The type is immutable, so the only chance to catch a bad value is at construction.

For addStatistics, the check inside the constructor gives a clean guarantee for free. The argument expression new ThroughputStatistics(...) is evaluated before mStatistics.add runs. A rejected value therefore throws before anything is appended, and the list the builder later releases contains only records that passed. I document that on addStatistics so a caller collecting many threads' figures knows a single bad one does not poison the batch. The same guarantee goes on the constructor as a throws clause.

Several comments need updating so they stay true. The file header describes the record and its equality rules, so I add a sentence about what the constructor refuses and note that the thread id is unchecked. The comment on mNumThreads explains the int-to-long widening, and I add that the stored value is always at least one. The getters for the four numeric fields get one-line descriptions that state the guarantee, so someone reading a value back from Reading knows it cannot be negative. getThreadId gets a matching line saying it may be null, which equals already implies.

Two examples. new ThroughputStatistics(4096, 2000, "t1", 800, 2) stores those five values today and still does; getNumThreads returns 2 as a long and equality with an identical record is unchanged. new ThroughputStatistics(4096, -1, "t1", 800, 2) today produces a record whose getTotalElapsed is -1. With the checks it throws IllegalArgumentException with the message "totalElapsed must not be negative: -1". Likewise, numThreads of 0 now throws "numThreads must be at least one: 0" where today it stores 0.

Valid callers notice nothing. The constructor and addStatistics keep their signatures, Reading still receives a List of ThroughputStatistics, and equals, hashCode and toString read the same fields as before. The one observable difference is that bad input now raises an exception. The native code that calls addStatistics probably needs to check for a pending Java exception after each call, and that still has to be confirmed there. If it ignores the exception, later JNI calls in the same frame would misbehave, so the exception is only useful if the native side surfaces it.

A test should pin down each boundary. Zero is accepted for totalTransferred, totalElapsed and bandwidth, and -1 is rejected for each with the matching field name in the message. For numThreads, 1 is accepted and 0 and -1 are rejected. A null thread id is still accepted. A builder test should call addStatistics with one valid record, then an invalid one inside an expected-exception block, then another valid one. createStatistics should then return exactly the two valid records in order.

@@ -3,6 +3,8 @@
  * time, a bandwidth figure and a thread count. The nested Builder collects records in call order
  * and releases them as one list, which is the form Reading accepts in setThroughputStatistics.
  * equals and hashCode cover all five fields, and a null thread id matches only another null.
+ * The constructor rejects measurements that cannot occur: negative byte counts, elapsed times or
+ * bandwidths, and thread counts below one. The thread id is not checked and may be null.
  */
 package com.dranenor.speedtest.suite;
 
@@ -19,7 +21,7 @@
     private final long mBandwidth;
     /**
      * Declared long although the constructor takes an int, so the value widens without loss and
-     * getNumThreads returns it as a long.
+     * getNumThreads returns it as a long. The constructor only accepts counts of one or more.
      */
     private final long mNumThreads;
 
@@ -35,6 +37,10 @@
             this.mStatistics = new ArrayList<>();
         }
 
+        /**
+         * Appends one record. Values that the constructor rejects raise IllegalArgumentException
+         * and leave the collected list as it was, so a bad measurement never reaches Reading.
+         */
         public Builder addStatistics(long totalTransferred, long totalElapsed, String threadId,
                                      long bandwidth, int numThreads) {
             mStatistics.add(new ThroughputStatistics(totalTransferred, totalElapsed, threadId,
@@ -53,31 +59,54 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if totalTransferred, totalElapsed or bandwidth is negative,
+     *                                  or numThreads is less than one
+     */
     public ThroughputStatistics(long totalTransferred, long totalElapsed, String threadId,
                                 long bandwidth, int numThreads) {
-        this.mTotalTransferred = totalTransferred;
-        this.mTotalElapsed = totalElapsed;
+        this.mTotalTransferred = requireNonNegative(totalTransferred, "totalTransferred");
+        this.mTotalElapsed = requireNonNegative(totalElapsed, "totalElapsed");
         this.mThreadId = threadId;
-        this.mBandwidth = bandwidth;
-        this.mNumThreads = numThreads;
+        this.mBandwidth = requireNonNegative(bandwidth, "bandwidth");
+        this.mNumThreads = requireAtLeastOne(numThreads, "numThreads");
     }
 
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least one: " + value);
+        }
+        return value;
+    }
+
+    /** Bytes transferred; never negative. */
     public long getTotalTransferred() {
         return mTotalTransferred;
     }
 
+    /** Elapsed time of the transfer; never negative. */
     public long getTotalElapsed() {
         return mTotalElapsed;
     }
 
+    /** Thread id as given to the constructor; may be null. */
     public String getThreadId() {
         return mThreadId;
     }
 
+    /** Bandwidth figure; never negative. */
     public long getBandwidth() {
         return mBandwidth;
     }
 
+    /** Number of threads; always at least one. */
     public long getNumThreads() {
         return mNumThreads;
     }
